When the poster screen finds nothing to show, the user is left guessing. If the column list is empty, if no column carries the alias passed in "column", if the response lacks the column key, or if the chosen column has no posters, the carousel stays blank with no message. In several of these cases the loading dialog never goes away. Tapping share on the empty screen still starts the capture and has no card to render. The screen should clearly tell the user that there are no posters, and it should not try to share when there is nothing to share.

Posters load through two chained requests. The first, InfoApi.loadColumns, returns the column array under "colomns". The activity scans it for the first entry whose "alias" equals the "column" extra. Only a match starts the second request, loadInfoListPaged, which fills items. The unhappy outcomes are handled unevenly. An empty column array dismisses the dialog quietly. A missing "colomns" key does nothing at all. A scan with no matching alias simply ends the loop. In those last two cases the dialog shown at the start of loadCuxiaoList is never dismissed. In the second request, an empty "list" or a missing "list" key only dismisses the dialog. That call is redundant, because the callback already dismisses it on its first line.

The share path assumes a poster exists. The iv_shareActivity branch shows the dialog and hides the edit controls. After 500 ms it calls items.get(layoutManager.getCurrentPosition()).view. With an empty items list that is an index into an empty list, so the runnable fails instead of producing a capture.

I want one consistent outcome for every case where the chosen column has nothing to show: the dialog goes away and a short toast says there are no posters. I put that in a small private helper, showNoPostersNotice. It calls dismissLoadingDialog and then ToastUtils.showToast, the same toast utility shareImage already uses with Chinese text. The five empty cases call the helper: no columns, missing "colomns" key, no alias match, empty "list", and missing "list". Without the helper the same two lines would be copied five times. A dedicated empty-state view in the layout would need changes outside this class, and a toast matches how the screen already reports outcomes.

The no-match case needs a way to know whether the loop found anything. The loop breaks right after starting the list request, so a local boolean matched is set as soon as the alias matches, before the request starts. A check after the loop calls the helper when matched is still false. I do not move the list request out of the loop. The existing comment about a single request stays true as written.

The share button gets a guard at the top of its branch. If items is empty, it shows a toast saying there is no poster to share and returns before showLoadingDialog, setEditHidden(true) and the delayed capture. Nothing has been hidden or shown at that point, so nothing needs restoring. When items has entries, the branch runs exactly as before.

Error codes from either request are not an empty column. The errcode != 0 branch of loadColumns keeps its plain dismissLoadingDialog. In the inner callback, a nonzero errcode still only gets the dismissal at its top, so failures and empty results do not share a message. In the inner empty cases the helper dismisses the dialog a second time after the callback's first line. That repeats what the old code already did and is harmless. Strings in the notice are shown text only and go to no server.

Two examples. Suppose the columns response is {"colomns":[{"alias":"a","id":"1"},{"alias":"b","id":"2"}]} and the extra is "c". Today the loop finishes with no match, no second request starts, the dialog stays up and the list is blank. With the change, matched stays false, the dialog is dismissed and "暂无促销海报" is shown. Second, a matching column returns {"list":[]} and the user taps share. Today the dialog appears, the edit controls are hidden, and half a second later items.get(0) is called on an empty list. With the change, the inner callback shows the no-posters toast, and the later tap only shows the no-poster-to-share toast.

A test should cover each empty response shape: an empty array, a missing "colomns" key, no alias match, an empty "list", and a missing "list". Each should end with the dialog dismissed and the notice toast shown. It should also check that a nonzero errcode gives no notice. A share tap with no items should neither show the dialog nor hide the edit controls. A share tap with loaded items should behave as it does today.

@@ -197,6 +197,12 @@
         if (id == R.id.txt_header_left) {
             finish();
         } else if (id == R.id.iv_shareActivity) {
+            // With no poster there is no centred card to capture, so the share is refused before
+            // anything is hidden or shown.
+            if (items.isEmpty()) {
+                ToastUtils.showToast("暂无可分享的促销海报");
+                return;
+            }
             showLoadingDialog();
             // Edit controls are hidden first so they are not part of the captured poster image.
             adapter.setEditHidden(true);
@@ -323,13 +329,15 @@
                         JSONArray jsonArray = result.getJSONArray("colomns");
                         final int size = jsonArray.size();
                         if (size == 0) {
-                            dismissLoadingDialog();
+                            showNoPostersNotice();
                         } else {
                             // A linear scan; the break after the first matching alias means only
                             // one list request is made.
+                            boolean matched = false;
                             for (int i = 0; i < size; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 if (circleCode.equals(jsonObject.getString("alias"))) {
+                                    matched = true;
                                     // Asks for page "1" with "20" entries per page, so at most one
                                     // page of posters is loaded.
                                     InfoApi.loadInfoListPaged("430900000000", jsonObject.getString("id"), "guangaocuxiao", "cunlifx", "430900000000", "1", "20", new CachedStringCallback() {
@@ -344,7 +352,7 @@
                                                     JSONArray jsonArray = result.getJSONArray("list");
                                                     final int size = jsonArray.size();
                                                     if (size == 0) {
-                                                        dismissLoadingDialog();
+                                                        showNoPostersNotice();
                                                     } else {
                                                         for (int i = 0; i < size; i++) {
                                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -361,7 +369,7 @@
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 } else {
-                                                    dismissLoadingDialog();
+                                                    showNoPostersNotice();
                                                 }
                                             }
                                         }
@@ -369,8 +377,14 @@
                                     break;
                                 }
                             }
+                            // No column carries the requested alias, so no poster list is loaded.
+                            if (!matched) {
+                                showNoPostersNotice();
+                            }
                         }
 
+                    } else {
+                        showNoPostersNotice();
                     }
                 } else {
                     dismissLoadingDialog();
@@ -378,4 +392,13 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state and tells the user that the chosen column has no posters, so an
+     * empty carousel is not left without explanation.
+     */
+    private void showNoPostersNotice() {
+        dismissLoadingDialog();
+        ToastUtils.showToast("暂无促销海报");
+    }
 }
